Live playback reports can be dropped without explanation when no channel id can be determined or when the program has no start time. Each dropped report should leave a warning giving the reason and the channel or program concerned, so that gaps in live statistics can be diagnosed.

`reportLive` has two exits that say nothing about why they are taken. If `getChannelId` returns null, the coroutine leaves through `return@launch` before it reaches the `Log.i` call, so the report disappears without a trace. If `getStartTimestampAsMillis` returns null, the coroutine leaves from inside `statsLock.withLock`. That case is more misleading, because the info line has already been written and the log then looks like that of a report that went through. `LivePlayerController` calls `reportLive`, and since the work runs in a launched coroutine, it probably never learns that a report was dropped.

I want each of these exits to log its own reason, so I replace the two elvis returns with explicit null checks that log and then return. Moving the existing info line above the channel lookup would expose the first case, but it would not state a cause and would do nothing for the second. I choose the warning level because a statistic is lost while the log call itself changes nothing about playback. The first message carries the channel number, the stream type, both state flags and the playhead time, because `positionTimestampMillis` is the time used for the program lookup. The second names the program, its content and the channel id, which point to the incomplete guide entry.

Take channel number 42 with no program found and no matching channel. Today nothing is logged; with the change, a warning starts with "[reportLive] dropped, no channel id for channel number 42". Now take a program titled News with content id c1, on channel ch7, without a start time. Today no event is written and no reason is given; with the change, the warning reads "[reportLive] dropped, no start time for <News> of content c1 on channel #ch7".

Both exits still use `return@launch`, so the mutex is released as before, and the null checks let the compiler treat `channelId` and `programStart` as non-null afterwards. The comment saying that the report ends silently becomes false and has to be reworded. A test should pin down one warning and no stats event for each case, and no warning when both values are present.

@@ -85,8 +85,16 @@
             // viewer is credited to the program actually on screen.
             val program = findProgramAt(positionTimestampMillis, channelNumber)
             // When the program has no channel id and no channel matches the number, the report
-            // ends silently, before logging.
-            val channelId = getChannelId(program, channelNumber) ?: return@launch
+            // ends here with only a warning.
+            val channelId = getChannelId(program, channelNumber)
+            if (channelId == null) {
+                Log.w(
+                    TAG,
+                    "[reportLive] dropped, no channel id for channel number $channelNumber: $streamType " +
+                        "isPlaying=$isPlaying endStream=$endStream - playhead at ${formatTime(positionTimestampMillis)}",
+                )
+                return@launch
+            }
 
             Log.i(
                 TAG,
@@ -99,8 +107,16 @@
             // Leaving the block through return@launch still unlocks the mutex, since withLock
             // releases it in a finally block.
             statsLock.withLock {
-                // A program without a start time yields no event.
-                val programStart = getStartTimestampAsMillis(program) ?: return@launch
+                // A program without a start time yields no event, only a warning.
+                val programStart = getStartTimestampAsMillis(program)
+                if (programStart == null) {
+                    Log.w(
+                        TAG,
+                        "[reportLive] dropped, no start time for <${getProgramTitleOrUnknown(program)}> " +
+                            "of content ${program.contentId} on channel #$channelId",
+                    )
+                    return@launch
+                }
                 val isWatching = isPlaying && !endStream
                 // Positions are relative to the program start; when watching, the start position
                 // is the seek target if there is one, else the playhead.
